The edit-customer action from the payment methods screen spells each argument key as a bare string literal about twenty times, across the setters, getArguments(), the getters and equals. A typo in any one of them would quietly split an argument in two. getArguments() also repeats the false defaults of the two boolean flags, which the getters already decide. Each key should be spelled once and each boolean default decided in one place. The Bundle keys, the values written and the behaviour of every public method must stay exactly as they are.

Every access to the action's map uses an inline string: "isMandateFailed", "isActivePaymentMethod" and "mandateDestination". They appear in the two setters, in getArguments() both as map keys and as Bundle keys, in the three getters, and in the presence checks of equals. Nothing ties these copies together.

Suppose one copy drifted, for example the presence check in equals reading a slightly different key. Nothing would catch it. The code would compile, and the setter and getArguments() would still agree, while equals would compare the wrong thing. The strings also serve as Bundle keys that the receiving screen reads. That makes them a contract, and a contract is worth naming once.

The boolean defaults are duplicated in a second way. isMandateFailed() and isActivePaymentMethod() each return the stored value when the key is present and false otherwise. getArguments() makes the same decision again with its own if/else for each flag, writing the stored value or false. Two independent statements of the same default can drift apart. The comment on isMandateFailed() admits as much: it promises that the getter matches what getArguments() writes.

I will add three private static final String constants, one per key, holding exactly the current literals. Every map and Bundle access will use them, so no key's value changes. getArguments() will write each boolean by calling the getter, and the two if/else blocks shrink to one putBoolean line each. Then the getter is the only place where "unset means false" lives. I will reword the getter's comment to say that getArguments() writes the getter's value. The old claim that they share a default becomes a structural fact rather than a promise. The constants are private, so nothing outside the class depends on new names. The public arguments map and all public methods keep their signatures.

I am deliberately not merging the mandateDestination default into the Parcelable/Serializable dispatch. At present, a missing destination always goes through putSerializable with ACCOUNT. A set destination goes through a class test that would pick putParcelable if MandateDestination were Parcelable. Routing the default through that test could change which Bundle method writes it. I am also leaving equals with both its presence check and its value check for each key. Comparing values alone would make a never-set flag equal an explicitly false one, which is a behaviour change and not a simplification. The error message in setMandateDestination keeps its literal text, since it is a message and not a key lookup.

Here are two examples. For an action from actionToEditCustomer().setIsMandateFailed(true), the present getArguments() takes the contains branch for isMandateFailed and writes true. It takes the else branches for the others and writes isActivePaymentMethod false and mandateDestination ACCOUNT through putSerializable. Under the new lines, isMandateFailed() returns the stored true, isActivePaymentMethod() returns false, and the destination branch is untouched, so the Bundle is identical. For a bare actionToEditCustomer(), both versions produce false, false and ACCOUNT.

One edge case involves code that puts a null under "isMandateFailed" directly into the public map. Today getArguments() unboxes that null through the (boolean) cast and throws a NullPointerException. The getter performs the same cast after the same containsKey check, so the exception still occurs at the same point. A Boolean stored directly by callers, as the setters do through autoboxing, behaves the same in both versions.

No caller needs changes. The fragment only calls actionToEditCustomer() and chains setters, and both keep their signatures and effects. A test should pin down the Bundle for three actions: unset, isMandateFailed set to true, and isMandateFailed set to false. It should check the keys "isMandateFailed", "isActivePaymentMethod" and "mandateDestination" and their values, including ACCOUNT when no destination is set. It should also confirm that equals still tells an explicitly false flag apart from an unset one, and that a destination set through the setter is read back by getMandateDestination().

@@ -44,6 +44,12 @@
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String KEY_IS_MANDATE_FAILED = "isMandateFailed";
+
+    private static final String KEY_IS_ACTIVE_PAYMENT_METHOD = "isActivePaymentMethod";
+
+    private static final String KEY_MANDATE_DESTINATION = "mandateDestination";
+
     public ActionAccountPaymentMethodsToEditCustomer() {
     }
 
@@ -51,7 +57,7 @@
     public ActionAccountPaymentMethodsToEditCustomer setIsMandateFailed(boolean mandateFailed) {
       // The boolean is autoboxed into the map, and getArguments() and isMandateFailed() unbox it
       // back.
-      arguments.put("isMandateFailed", mandateFailed);
+      arguments.put(KEY_IS_MANDATE_FAILED, mandateFailed);
       return this;
     }
 
@@ -62,7 +68,7 @@
       if (mandateDestination == null) {
         throw new IllegalArgumentException("Argument \"mandateDestination\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("mandateDestination", mandateDestination);
+      arguments.put(KEY_MANDATE_DESTINATION, mandateDestination);
       return this;
     }
 
@@ -70,53 +76,43 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
-      if (arguments.containsKey("isMandateFailed")) {
-        boolean isMandateFailed = (boolean) arguments.get("isMandateFailed");
-        __outArguments.putBoolean("isMandateFailed", isMandateFailed);
-      } else {
-        __outArguments.putBoolean("isMandateFailed", false);
-      }
-      if (arguments.containsKey("isActivePaymentMethod")) {
-        boolean isActivePaymentMethod = (boolean) arguments.get("isActivePaymentMethod");
-        __outArguments.putBoolean("isActivePaymentMethod", isActivePaymentMethod);
-      } else {
-        __outArguments.putBoolean("isActivePaymentMethod", false);
-      }
-      if (arguments.containsKey("mandateDestination")) {
-        MandateDestination mandateDestination = (MandateDestination) arguments.get("mandateDestination");
+      __outArguments.putBoolean(KEY_IS_MANDATE_FAILED, isMandateFailed());
+      __outArguments.putBoolean(KEY_IS_ACTIVE_PAYMENT_METHOD, isActivePaymentMethod());
+      if (arguments.containsKey(KEY_MANDATE_DESTINATION)) {
+        MandateDestination mandateDestination = (MandateDestination) arguments.get(KEY_MANDATE_DESTINATION);
         // The type test runs on the class at runtime. A Parcelable destination is written with
         // putParcelable, and otherwise a Serializable one, which includes any enum, is written
         // with putSerializable.
         if (Parcelable.class.isAssignableFrom(MandateDestination.class) || mandateDestination == null) {
-          __outArguments.putParcelable("mandateDestination", (Parcelable) Parcelable.class.cast(mandateDestination));
+          __outArguments.putParcelable(KEY_MANDATE_DESTINATION, (Parcelable) Parcelable.class.cast(mandateDestination));
         } else if (Serializable.class.isAssignableFrom(MandateDestination.class)) {
-          __outArguments.putSerializable("mandateDestination", (Serializable) Serializable.class.cast(mandateDestination));
+          __outArguments.putSerializable(KEY_MANDATE_DESTINATION, (Serializable) Serializable.class.cast(mandateDestination));
         } else {
           throw new UnsupportedOperationException(MandateDestination.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       } else {
         // With no destination set, ACCOUNT is written, so the receiving screen finds the key
         // whether or not the setter ran.
-        __outArguments.putSerializable("mandateDestination", MandateDestination.ACCOUNT);
+        __outArguments.putSerializable(KEY_MANDATE_DESTINATION, MandateDestination.ACCOUNT);
       }
       return __outArguments;
     }
 
     @SuppressWarnings("unchecked")
     public boolean isMandateFailed() {
-      // Returns false when unset, the same default getArguments() writes, so callers see the same
-      // value either way.
-      return arguments.containsKey("isMandateFailed") ? (boolean) arguments.get("isMandateFailed") : false;
+      // Returns false when unset. getArguments() writes whatever this returns, so the Bundle and
+      // callers always see the same value.
+      return arguments.containsKey(KEY_IS_MANDATE_FAILED) ? (boolean) arguments.get(KEY_IS_MANDATE_FAILED) : false;
     }
 
     public boolean isActivePaymentMethod() {
-      return arguments.containsKey("isActivePaymentMethod") ? (boolean) arguments.get("isActivePaymentMethod") : false;
+      return arguments.containsKey(KEY_IS_ACTIVE_PAYMENT_METHOD) ? (boolean) arguments.get(KEY_IS_ACTIVE_PAYMENT_METHOD) : false;
     }
 
     @SuppressWarnings("unchecked")
     public MandateDestination getMandateDestination() {
       // Unlike getArguments(), this returns null rather than ACCOUNT when no destination was set.
-      return (MandateDestination) arguments.get("mandateDestination");
+      return (MandateDestination) arguments.get(KEY_MANDATE_DESTINATION);
     }
 
     @Override
@@ -138,19 +134,19 @@
       // Each key's presence is compared as well as its value. An action with isMandateFailed set
       // to false is not equal to one where it was never set, although both produce the same Bundle
       // and the same hashCode.
-      if (arguments.containsKey("isMandateFailed") != that.arguments.containsKey("isMandateFailed")) {
+      if (arguments.containsKey(KEY_IS_MANDATE_FAILED) != that.arguments.containsKey(KEY_IS_MANDATE_FAILED)) {
         return false;
       }
       if (isMandateFailed() != that.isMandateFailed()) {
           return false;
       }
-      if (arguments.containsKey("isActivePaymentMethod") != that.arguments.containsKey("isActivePaymentMethod")) {
+      if (arguments.containsKey(KEY_IS_ACTIVE_PAYMENT_METHOD) != that.arguments.containsKey(KEY_IS_ACTIVE_PAYMENT_METHOD)) {
         return false;
       }
       if (isActivePaymentMethod() != that.isActivePaymentMethod()) {
           return false;
       }
-      if (arguments.containsKey("mandateDestination") != that.arguments.containsKey("mandateDestination")) {
+      if (arguments.containsKey(KEY_MANDATE_DESTINATION) != that.arguments.containsKey(KEY_MANDATE_DESTINATION)) {
         return false;
       }
       if (getMandateDestination() != null ? !getMandateDestination().equals(that.getMandateDestination()) : that.getMandateDestination() != null) {
